Tapping the tab of the page that is already showing does nothing at all today. The pager is already on that page, so no page-change callback arrives, and a screen cannot react. A common use is scrolling the current list back to its top or refreshing it when its tab is tapped again. Please make the indicator report such a repeat tap, with the page index, to a listener that callers can set with setOnTabReselectedListener. Taps that change the page, swipes and programmatic selection should behave exactly as they do now.

Every tab shares one click listener, mTabClickListener. It reads the index stored on the tapped TabView and passes it to mViewPager.setCurrentItem. When the index differs from the pager's current page, the pager moves and calls onPageSelected. That updates the tabs through setCurrentItem and then forwards the event to the outer listener set with setOnPageChangeListener. That path is fine, and it reaches the caller only through the page listener set with setOnPageChangeListener.

When the tapped tab is the one already selected, the pager is already on that item. ViewPager's setCurrentItem very probably returns early in that case without dispatching onPageSelected. So the tap is swallowed. Neither the indicator nor the caller's page listener hears of it. A screen that wants "tap the current tab again to jump to the top" has no way to build that with the current class.

Take three pages with page 1 shown, so mSelectedTabIndex is 1. Tapping tab 2 today calls setCurrentItem(2). The pager fires onPageSelected(2), the tabs update, and the outer listener sees 2. Tapping tab 1 instead calls setCurrentItem(1) on a pager already at 1, and nothing observable follows. After the change, the first tap behaves exactly as before. The second tap also delivers onTabReselected(1) to the new listener.

I want a dedicated callback rather than something squeezed into the existing forwarding. The outer listener is a plain ViewPager.OnPageChangeListener. Calling its onPageSelected for a page that did not change would break its meaning. A caller that, say, loads data on every onPageSelected would start reloading on repeat taps without asking for it. So I define a small public interface nested in the indicator, OnTabReselectedListener, with one method, onTabReselected(int position). The setter is setOnTabReselectedListener, and callers need to know that name. Passing null removes the listener, the same as setting the page listener to null does today.

The detection belongs in the click listener, not in setCurrentItem or onPageSelected. Only a user tap counts as a reselect. The pager also calls setCurrentItem on the indicator, and so do notifyDataSetChanged and the two-argument setViewPager. A "reselect" fired from a rebuild or an initial position would be wrong. Keeping the check in onClick limits the callback to real taps, including the focusable tabs being activated from a keyboard or D-pad, which also goes through the click listener.

The order of reads inside onClick matters. I have to capture mSelectedTabIndex before calling mViewPager.setCurrentItem. When the tap does change the page, the pager calls onPageSelected synchronously. That calls the indicator's setCurrentItem, which overwrites mSelectedTabIndex with the new index. If I compared after the call, every tap would look like a reselect. So the old value goes into a local, oldSelected, first, and the comparison uses it.

I compare against mSelectedTabIndex rather than mViewPager.getCurrentItem(). mSelectedTabIndex is the index of the tab drawn as selected, so it matches what the user sees. In normal operation the two agree anyway. onPageSelected keeps the field in step with the pager, and notifyDataSetChanged clamps it when pages are removed. So with three pages and a selection of 4 it becomes 2, and a tap on the last tab then counts as a reselect, correctly.

I keep the mViewPager.setCurrentItem(newSelected) call unconditional and in its current place. Skipping it on a reselect would be a small behaviour change with no gain. The call is a no-op on the same item, and keeping it means the pager sees exactly the calls it sees today. The listener is notified after that call. By the time the caller hears of the reselect, the indicator's state is final.

Consider a tap on the selected tab while the user is mid-swipe. The pager has not yet changed its current item, so mSelectedTabIndex still names the shown page. The tap reports a reselect of that page. That seems right, since the tapped tab is the selected one. When there are no pages there are no tab views, so no click can arrive and no index question arises.

The listener is null by default, and the new branch checks for that. Existing callers never set it, so they see no difference. The main screen binds the pager and sets a page-change listener, and the widget test does the same with a SimpleOnPageChangeListener. Both keep compiling and get the same callbacks in the same order. Nothing else about the class's public surface changes.

Several comments need updating so they stay true. The file's header comment describes selection flowing both ways and page events being forwarded. It now needs a sentence saying that a tap on the already selected tab is reported to the reselect listener instead of moving the pager. The comment above mTabClickListener says the pager "then calls back onPageSelected". That is false for a repeat tap, so it should explain that case and why the old index is read first. The Chinese class javadoc summarises the tab behaviour, so it gets a matching line about a second tap on the current tab.

The new field, mTabReselectedListener, sits next to mListener, which holds the other externally supplied listener. The setter goes right after setOnPageChangeListener, so the two listener setters stay together. Its javadoc says that page-changing taps are not reported there. The interface goes at the bottom beside the private TabView class. Being public and nested keeps the callback tied to this indicator without adding a file.

I considered an interface covering all tab clicks. I also considered delivering the reselect through PageIndicator, the interface the class implements. A general click callback duplicates onPageSelected for every tap that changes the page, and callers would have to filter. Changing PageIndicator would force every implementation in the package to follow. The narrow nested interface solves exactly the gap and touches nothing else.

A test should do several things. Bind a pager with three pages, set a reselect listener, and perform a click on the tab view at index 0 while page 0 is current. Then assert that the listener received 0 exactly once and that the page listener got no onPageSelected. Next, click the tab at index 2 and assert that the page listener got onPageSelected(2) while the reselect listener stayed silent. Then click index 2 again and expect onTabReselected(2). It should also check that calling setCurrentItem directly with the current index reports nothing to the new listener.

@@ -3,8 +3,10 @@
  * this view as the pager's page-change listener and builds the tabs through notifyDataSetChanged.
  * After that, selection flows both ways: tapping a tab sets the pager's item, and the pager's
  * onPageSelected calls setCurrentItem to mark the tab and scroll it to the centre. Page events are
- * forwarded to the listener set with setOnPageChangeListener. setViewPager must be called before
- * notifyDataSetChanged or setCurrentItem.
+ * forwarded to the listener set with setOnPageChangeListener. Tapping the tab that is already
+ * selected leaves the pager where it is and is reported instead to the listener set with
+ * setOnTabReselectedListener. setViewPager must be called before notifyDataSetChanged or
+ * setCurrentItem.
  */
 package com.fx.feixiangbooks.tabpage;
 
@@ -26,12 +28,14 @@
 /**
  * 跟随 ViewPager 的 Tab 指示器：每页一个 Tab（标题取 getPageTitle，适配器实现 IconPagerAdapter 时标题上方显示图标），
  * 当前页的 Tab 处于选中状态（图标和文字颜色可用 selector 区分）；点击 Tab 切换页面。
+ * 再次点击当前已选中的 Tab 时不切换页面，而是回调 OnTabReselectedListener（例如用于回到列表顶部）。
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
     private final LinearLayout mTabLayout;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    private OnTabReselectedListener mTabReselectedListener;
     /**
      * Survives tab rebuilds and is clamped there when pages are removed.
      */
@@ -40,13 +44,20 @@
     private float mTabTextSize;
 
     /**
-     * One listener serves all tabs and reads the page index stored on the tapped TabView. The
-     * pager then calls back onPageSelected, which updates the tab state.
+     * One listener serves all tabs and reads the page index stored on the tapped TabView. When
+     * the page changes, the pager then calls back onPageSelected, which updates the tab state.
+     * Tapping the tab that is already selected moves nothing, so the pager stays silent; that tap
+     * is reported to the reselect listener instead. The old index is read first because
+     * onPageSelected overwrites mSelectedTabIndex synchronously.
      */
     private final OnClickListener mTabClickListener = new OnClickListener() {
         public void onClick(View view) {
+            final int oldSelected = mSelectedTabIndex;
             int newSelected = ((TabView) view).index;
             mViewPager.setCurrentItem(newSelected);
+            if (oldSelected == newSelected && mTabReselectedListener != null) {
+                mTabReselectedListener.onTabReselected(newSelected);
+            }
         }
     };
 
@@ -183,6 +194,14 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener told when the user taps the tab of the page already shown; pass null to
+     * remove it. Taps that change the page are not reported here but through onPageSelected.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         if (mListener != null) {
@@ -206,6 +225,17 @@
         }
     }
 
+    /**
+     * Callback for a tap on the tab that is already selected, for example to scroll the current
+     * page back to its top.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position index of the page whose tab was tapped again
+         */
+        void onTabReselected(int position);
+    }
+
     private static class TabView extends TextView {
         private int index;
 
